Generated Jolt service classes share one static session across every instance of the class. The constructor that takes a session overwrites it for all instances, so an instance built from an address can silently call another server's session. Two session-built instances also end up using whichever session was given last. The cached service definition is loaded under a per-instance lock, so concurrent construction is not guarded. Each instance should call through its own session, or through a fresh one for its own address. Loading the shared definition should be properly serialized across instances.

The adaptor emits Java source for classes that extend JoltRemoteService. Its member section declares three fields. `def` is static, and so is `joltSession`. `address` is an instance field. The session-taking constructor that buildHelperMethods emits does two things: it passes the session to the superclass, and it writes it into the static field through `ClassName.joltSession = joltSession`. The generated call() then starts from `bea.jolt.Session s = joltSession`. Only when that is null does it open a fresh session from `address`. The existing comments describe this as the intended behaviour, but it is the source of the problem.

Consider a class generated for a service. Somewhere in the application, an instance is built with a session A that is connected to server one. Later another instance is built from the address "//hostB:9000". The address constructor sets `address`, loads the definition and sets it. When call() runs on the second instance, `s` is A because the static field still holds it. `endSession` stays false and the request goes to server one. The address the caller passed is never used for the call itself. In transactional mode it gets worse: `enlistResource(address, s)` is handed hostB's address together with server one's session, which is an inconsistent pair.

The same static field also breaks instances that were each given their own session. If instance X is built with session A and instance Y with session B, the static field holds B afterwards. X.call() then runs on B. If the code that owns B has since ended it, X fails on a session it never received. Each instance should use the session it was constructed with, and nothing else.

The second weakness is in the generated initDefinition(). It is emitted as `private synchronized void initDefinition()`, which locks on the instance being constructed. The field it guards, `def`, is static. Two threads constructing two different instances at the same time take two different locks. Both see `def == null`, both open a session to the repository, and both fetch and assign the definition. Beyond the wasted round trip, the write to `def` and a later read of it from another instance's constructor are not ordered by a common lock. So there is no guarantee that the second reader sees a fully published JoltDefinition. The lock has to be one that all instances share.

For the session, I make the generated field an instance field: `private JoltSession joltSession = null;`. The session constructor then stores into `this.joltSession` instead of the class-qualified static. call() needs no change in its emitted code. `s = joltSession` now reads the instance's own field, so an address-built instance starts with null and always opens, and later ends, a session to its own address. A session-built instance keeps using the session it was given. I considered leaving the field static and simply not overwriting it from the constructor, but then nothing would ever set it and it would just be a dead shared slot. A per-instance field is the direct expression of "this instance's session".

For the definition, one option the code suggests is to turn initDefinition into a static synchronized method. That would force it to take the address as a parameter, because getJoltSession() is an instance method that reads `address`. Instead I keep the method's shape and wrap its body in `synchronized(ClassName.class)`, using `currentClassName`. startBuildService has already set that value, since the generated constructor relies on the same field. The class literal is the same monitor a static synchronized method would use, so the double load goes away and publication of `def` is ordered by one lock.

Inside initDefinition there is a local `JoltSession joltSession = getJoltSession();`. With an instance field of the same name, that local would shadow it. It still compiles, but it makes the generated code read as if the instance's session were being ended in the finally block. I rename the local to `defSession`. That makes clear it is a short-lived session used only to read the repository, and ended right after.

Several comments and javadocs become false with this and have to be corrected. The buildMembers javadoc says it builds "static members 'joltSession' … and 'def'". The inline comment there says the last session given to the session constructor is used by call() in every instance. The comment in buildHelperMethods says storing the session makes it the default for all instances. The comment in buildCallImpl describes the first choice as "the shared static session". The buildCallImpl javadoc only mentions getJoltSession(), and it should say that an instance built from a session uses that session first. I rewrite each of these to match the new behaviour.

There is one behaviour change that callers of generated classes will notice. Code that relied on constructing one instance from a session, so that later address-built instances would reuse it, now gets a fresh session per call for each address-built instance. Each such session is ended in call()'s finally block. That is what the address constructor always claimed to do. The old behaviour was the bug, but it should be mentioned. The instances built from a session keep their existing behaviour, except that each now really uses its own session.

Edge cases: an instance built from a session has `address == null`. In transactional mode, call() passes that null to `enlistResource` exactly as it does today, so nothing changes there. If the enlisted transaction supplies a session, it still replaces the instance's one as before. If enlistResource returns null, `s` stays the instance's session, or null, in which case a fresh one is opened. `setSession(null)` in the finally block still clears the superclass's reference after every call. It never touches the instance field, so a session-built instance can call repeatedly.

The session-built constructor does not call initDefinition, so `def` may remain null until the first address-built instance is created. That is unchanged. The superclass constructor that takes a name and a session probably loads the definition on its own. The class-level lock is only taken in the address constructor path, so it adds no contention to the session path.

JoltServiceCreator builds a JoltAdaptor and drives these methods. None of the adaptor's method names or signatures change, so the creator compiles and behaves as before. Only the text of the generated classes differs.

A test should generate source for a sample service and check several things. The member section must declare `private JoltSession joltSession` without `static`. The session constructor must assign `this.joltSession` and must not contain `ClassName.joltSession`. The body of initDefinition must be synchronized on `ClassName.class` and must end `defSession`. With the Jolt library available, a behavioural test should build one instance from a session and another from an address. It should then assert that the address instance's call opens and ends its own session instead of reusing the first one.

@@ -42,15 +42,16 @@
 	}
 
 	/**
-	 * Builds the member variables. JoltAdaptor builds static members 'joltSession' of type
-	 * 'JoltSession' and 'def' of type 'JoltDefinition', and 'address' of type 'String'.
+	 * Builds the member variables. JoltAdaptor builds the static member 'def' of type
+	 * 'JoltDefinition', shared by all instances of the class, and the instance members
+	 * 'joltSession' of type 'JoltSession' and 'address' of type 'String'.
 	 * @return the member variables
 	 */
 	public String buildMembers() {
 		StringBuffer res = new StringBuffer();
-		// 'joltSession' is static: the last session given to the session constructor is used by
-		// call() in every instance of the class.
-		res.append("\tprivate static JoltSession joltSession = null;\n");
+		// 'joltSession' belongs to the instance: only an instance built from a session uses it in
+		// call(). Instances built from an address always open their own session to that address.
+		res.append("\tprivate JoltSession joltSession = null;\n");
 		res.append("\tprivate static JoltDefinition def = null;\n");
 		res.append("\tprivate String address = null;\n");
 		return res.toString();
@@ -91,20 +92,23 @@
 		// Constructor taking a JoltSession
 		res.append("\tpublic ").append(currentClassName).append("(JoltSession joltSession) {\n");
 		res.append("\t\tsuper(\"").append(serviceName).append("\", joltSession);\n");
-		// Storing into the static field makes this session the default for all instances,
-		// including those built from an address.
-		res.append("\t\t").append(currentClassName).append(".joltSession = joltSession;\n");
+		// The session is kept by this instance only; other instances, in particular those built
+		// from an address, never see it.
+		res.append("\t\tthis.joltSession = joltSession;\n");
 		res.append("\t}\n");
 		res.append("\n"); 
 
 		// private void initDefinition()
-		res.append("\tprivate synchronized void initDefinition() {\n");
-		res.append("\t\tif(def == null) {\n");
-		res.append("\t\t\tJoltSession joltSession = getJoltSession();\n");
-		res.append("\t\t\ttry {\n");
-		res.append("\t\t\t\tdef = joltSession.getRepository().getDefinition(\"SVC\", \"").append(serviceName).append("\");\n");
-		res.append("\t\t\t} finally {\n");
-		res.append("\t\t\t\tjoltSession.endSession();\n");
+		// 'def' is static, so it is guarded by the class, not by the instance being constructed.
+		res.append("\tprivate void initDefinition() {\n");
+		res.append("\t\tsynchronized(").append(currentClassName).append(".class) {\n");
+		res.append("\t\t\tif(def == null) {\n");
+		res.append("\t\t\t\tJoltSession defSession = getJoltSession();\n");
+		res.append("\t\t\t\ttry {\n");
+		res.append("\t\t\t\t\tdef = defSession.getRepository().getDefinition(\"SVC\", \"").append(serviceName).append("\");\n");
+		res.append("\t\t\t\t} finally {\n");
+		res.append("\t\t\t\t\tdefSession.endSession();\n");
+		res.append("\t\t\t\t}\n");
 		res.append("\t\t\t}\n");
 		res.append("\t\t}\n");
 		res.append("\t}\n");
@@ -234,8 +238,9 @@
 	}
 
 	/**
-	 * Builds the implementation of the call method. JoltAdaptor calls method
-	 * 'getJoltSession()' to retrieve the Jolt session for the service.
+	 * Builds the implementation of the call method. JoltAdaptor uses the session the
+	 * instance was built with, if any; otherwise it calls method 'getJoltSession()' to
+	 * open a Jolt session to the instance's address.
 	 * @param serviceName
 	 * @param tx
 	 * @param debug
@@ -249,9 +254,9 @@
 			res.append("\t\t\tdebugger.joltIn(this);\n");
 			res.append("\t\t}\n");
 		}
-		// Session choice: first the shared static session; in transactional mode, the enlisted
-		// transaction's session replaces it; if still null, a fresh session from 'address'. Only
-		// the fresh one is ended in finally.
+		// Session choice: first the instance's own session (set only by the session constructor);
+		// in transactional mode, the enlisted transaction's session replaces it; if still null, a
+		// fresh session from 'address'. Only the fresh one is ended in finally.
 		res.append("\t\tbea.jolt.Session s = joltSession;\n");
 		res.append("\t\tboolean endSession = false;\n");
 		res.append("\t\tbea.jolt.JoltTransaction tx = null;\n");
